Settlement is form-encoded and the fintech status check takes query parameters, so the typed values in their payload maps are turned into strings on the way out. A large Double amount then leaves in scientific notation, and a list or nested map leaves as its Kotlin text form, without any warning. Callers need a way to make these two calls from a typed payload, with numbers sent as plain decimals. A value that cannot be sent as plain text should be refused before any request goes out, naming the offending entry. Existing calls must keep behaving exactly as today.

This interface mixes payload encodings. The header comment says that the OTP request moves to a converted body while settlement stays form-encoded, and that a payload map has to be built for the encoding of the method it is passed to. That rule lives only in the comment. The maps accept any non-null value, so a map that suits a converted body also compiles when it is passed to a form or query call.

The trouble starts when Retrofit turns the values into text. For form fields and query parameters it uses a string converter if a converter factory supplies one, and otherwise it calls toString. I have not checked how the Retrofit instance is configured, but the default is probably what applies here. Under that default, an Int, a Long or a String comes out as expected, whereas a Double, a list or a nested map may not.

Take a settlement payload with an amount entry of 10000000.0. Passed straight to submitSettlement, it leaves as the text 1.0E7, because that is what Double.toString gives for that magnitude. With the new path the same entry leaves as 10000000. A smaller amount such as 150000.0 leaves today as 150000.0 and becomes 150000. An entry holding listOf("a", "b") leaves today as [a, b], which the server can hardly read as a list, and the new path refuses it instead.

The conversion cannot go into submitSettlement or fetchStatusFintech themselves, because these are declarations that Retrofit implements through a proxy. A convenience method with a body inside the interface is also risky. Depending on the compiler's default-method mode, Kotlin may leave such a method abstract on the JVM interface, and Retrofit would then look for an HTTP annotation that it does not have. Extension functions beside the interface avoid this, since they only prepare the map and delegate to the annotated method. They need names of their own, because a member always wins over an extension with the same signature, so I call them submitTypedSettlement and fetchTypedStatusFintech.

Another option is to switch settlement to a converted body, so that it matches the OTP request. That would change what the server receives, and nothing here suggests that the settlement endpoint accepts it. A custom string converter on the Retrofit instance would fix the text, but it would also affect every other service built from that instance. Keeping the conversion private to this file limits it to the two calls that need it.

For Double and Float I parse the toString text with toBigDecimalOrNull, strip the trailing zeros and print with toPlainString. Parsing the text rather than the binary value keeps 0.1 as 0.1. Stripping zeros matters for consistency, because otherwise 150000.0 would keep its decimal part while 1.0E7 would lose it. A BigDecimal only goes through toPlainString, since its scale is something the caller chose, so 10.50 stays 10.50. NaN and the infinities do not parse, which gives null, so they are refused together with the unsupported types.

Strings, characters, booleans and the remaining numbers use toString, so they leave exactly as they do now. Everything else is refused, and that includes enums. A converted body may write an enum under a different name than its toString, so guessing here could send the wrong value silently. The caller can pass the intended string instead. The exception is an IllegalArgumentException that names the key but not the value, because payment data does not belong in an error message. The whole map is converted before the delegate is called, so a bad entry never leads to a request.

The annotated methods keep their signatures and annotations. TransactionRemoteDataSourceImpl already calls submitSettlement and fetchStatusFintech, and those calls still compile and send what they send today. Moving them to the typed functions is a separate decision, because it can change the text of a Double. Headers are handed on untouched by both functions. The comments on the two raw methods should state what happens to their values and point to the typed route, and the header comment should mention it as well.

Tests should use a fake service that records the map it receives. They should pin 10000000.0 to 10000000, 150000.0 to 150000 and BigDecimal("10.50") to 10.50, and show that a string with leading zeros such as 00123 is untouched. A list, an enum and Double.NaN should each throw with the key in the message, while the fake records no call. Both functions deserve at least one case, so that neither can bypass the conversion unnoticed.

@@ -3,8 +3,9 @@
  * status operations, under v2 paths, plus transaction history. The payload encoding does not
  * always match the first version. The OTP request moves from form fields to a converted body,
  * while settlement stays form-encoded. A payload map must therefore be built for the encoding of
- * the method it is passed to. As in every interface here, the caller checks the returned Response
- * for success and a body.
+ * the method it is passed to. submitTypedSettlement and fetchTypedStatusFintech take a typed map
+ * and write its values as plain text for the form and query encodings. As in every interface here,
+ * the caller checks the returned Response for success and a body.
  */
 package id.co.obrolia.data.service.remote.transaction
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 interface TransactionV2RemoteService {
 
@@ -54,7 +56,9 @@
     ): Response<BaseRemoteResponse<TransactionInquiryRemoteResponse>>
 
     /**
-     * Settlement is still form-encoded in v2, so every field value is sent as a string.
+     * Settlement is still form-encoded in v2, so every field value is sent as a string. By default
+     * that string is the value's toString, which turns a Double of 10000000.0 into 1.0E7. Use
+     * [submitTypedSettlement] when the map holds typed values.
      */
     @FormUrlEncoded
     @POST("v2/top-up/transaction/store")
@@ -71,6 +75,8 @@
 
     /**
      * This follows the same query-map pattern as the v1 fetchStatusFintech, under the v2 prefix.
+     * Query values become strings in the same way as settlement fields. Use
+     * [fetchTypedStatusFintech] when the map holds typed values.
      */
     @GET("v2/top-up/transaction/check-elisa-status")
     suspend fun fetchStatusFintech(
@@ -79,3 +85,38 @@
     ): Response<BaseRemoteResponse<TransactionStatusRemoteResponse>>
 
 }
+
+/**
+ * Submits a settlement from a typed map. Numbers are sent as plain decimals. An entry without a
+ * plain text form causes an [IllegalArgumentException] before the request is sent.
+ */
+suspend fun TransactionV2RemoteService.submitTypedSettlement(
+    headers: Map<String, Any>,
+    payload: Map<String, Any>
+): Response<BaseRemoteResponse<TransactionSettlementRemoteResponse>> =
+    submitSettlement(headers, payload.toPlainTextValues())
+
+/**
+ * Fetches the fintech status from a typed map, under the same rules as [submitTypedSettlement].
+ */
+suspend fun TransactionV2RemoteService.fetchTypedStatusFintech(
+    headers: Map<String, Any>,
+    payload: Map<String, Any>
+): Response<BaseRemoteResponse<TransactionStatusRemoteResponse>> =
+    fetchStatusFintech(headers, payload.toPlainTextValues())
+
+/**
+ * Enums, collections and other objects are refused, because their toString need not match what
+ * the server expects. The same goes for NaN and the infinities.
+ */
+private fun Map<String, Any>.toPlainTextValues(): Map<String, String> =
+    mapValues { (key, value) ->
+        val text = when (value) {
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is BigDecimal -> value.toPlainString()
+            is CharSequence, is Char, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+        requireNotNull(text) { "Payload entry '$key' has no plain text form" }
+    }
